When an account in the P100 or P150 records has no account code or no type, the exported line carries the word "null" in that column, as if it were real content. A missing code or type should come out as an empty field, the way a missing description already does, with every other column keeping its position, so the gap can be recognised for what it is.

Both account records build the code and type columns by concatenating the separator with the getter's result, as in `separator + r.getCodigoConta()` and `separator + r.getTipo()`. In Java, joining a null reference to a string yields the four letters "null", so nothing fails and the word goes straight into the output. The description between those two columns is treated differently: when it is null, only the separator is written. So the same line has two conventions for a missing value, and one of them invents data.

Take a P100 account with a null code, a null description and type "A". Today the line begins `|P100|null||A`, which reads as an account whose code is "null". With the new lines it begins `|P100|||A`. For a P150 account with code "1.01", a null description, a null type and level 3, the present start is `|P150|1.01||null|3`, and it becomes `|P150|1.01|||3`. In both cases the number of pipes is unchanged, so the level and everything after it stay in the same columns. Only the false text disappears.

I considered throwing an exception for a missing code or type, since an account line without them is hardly complete. But these methods write directly to the `PrintWriter`, so an exception in the middle of the loop would probably leave a half-written file behind, and it would turn an export that finishes today into one that aborts. Skipping the account is worse, because it would silently lose an amount. An empty column keeps the line and shows honestly that the value is absent, and whoever checks the file afterwards can then probably report a missing field instead of an unknown account called "null". It is also the convention the neighbouring description and level already follow.

I write the checks as the same if/else the description uses, rather than bringing in a helper for four fields, because a helper used only here would leave two styles side by side in one method. The comment in P100 speaks only of optional fields, so it has to cover the code and type as well. I test for null only: an empty string already yields an empty column, and a code that really consists of the letters "null" is still written as given. Accounts with both values present produce exactly the same text as before, so the normal export, which `SpedEcfWritter012` starts through `writterRegisterP030`, is unaffected for them.

A test should write one P100 and one P150 account to a `StringWriter`, once with a null code and once with a null type, and compare the start of each line including the pipes, because merely checking that "null" is absent would miss a dropped separator. A fully filled account of each kind should pin the unchanged output. I limit this to the account lines; whether codes in other records of the block deserve the same treatment still has to be checked separately.

@@ -102,16 +102,24 @@
         if (registrosP100 != null) {
             for (RegP100 r : registrosP100) {
                 wr.append(separator + "P100");
-                wr.append(separator + r.getCodigoConta());
-                // A null optional field still writes its separator, so the column positions stay
-                // fixed; a null description, for example, produces two adjacent pipes where the
-                // text would go.
+                // A null account code or type is written like a null optional field: the separator
+                // alone, never the text "null", so the column positions stay fixed; a null
+                // description, for example, produces two adjacent pipes where the text would go.
+                if (r.getCodigoConta() != null) {
+                    wr.append(separator + r.getCodigoConta());
+                } else {
+                    wr.append(separator);
+                }
                 if (r.getDescricao() != null) {
                     wr.append(separator + form.formatString(r.getDescricao()));
                 } else {
                     wr.append(separator);
                 }
-                wr.append(separator + r.getTipo());
+                if (r.getTipo() != null) {
+                    wr.append(separator + r.getTipo());
+                } else {
+                    wr.append(separator);
+                }
                 if (r.getNivel() != null) {
                     wr.append(separator + r.getNivel().toString());
                 } else {
@@ -169,13 +177,22 @@
         if (registrosP150 != null) {
             for (RegP150 r : registrosP150) {
                 wr.append(separator + "P150");
-                wr.append(separator + r.getCodigoConta());
+                // As in P100, a null account code or type leaves an empty field.
+                if (r.getCodigoConta() != null) {
+                    wr.append(separator + r.getCodigoConta());
+                } else {
+                    wr.append(separator);
+                }
                 if (r.getDescricao() != null) {
                     wr.append(separator + form.formatString(r.getDescricao()));
                 } else {
                     wr.append(separator);
                 }
-                wr.append(separator + r.getTipo());
+                if (r.getTipo() != null) {
+                    wr.append(separator + r.getTipo());
+                } else {
+                    wr.append(separator);
+                }
                 if (r.getNivel() != null) {
                     wr.append(separator + r.getNivel().toString());
                 } else {
